LoadLargerVersion knows up to three sources for the larger image, but it settles on the first non-null URL and gives up if that URL is empty or fails to load. The user is then left without the larger image even when another source would work. Please make it move on to the remaining sources, in the same order of preference, and report failure only when none of them loads. A direct loadImage call that has to fetch the bitmap first must also report failure when no bitmap arrives, instead of staying silent. Existing signatures must keep working.

Today loadLargerVersion builds loadableUrl with an elvis chain: the best version's URL, then the item's URL passed through toLargeUrl("/tab/"), then the viewer's "argUrlString" argument. That chain expresses an order of preference, but it only reacts to null. Once it has produced a string, the other sources are forgotten, and everything after that point depends on one URL. I want the same order to act as a real fallback list.

The first weakness is the empty string. Suppose bestVersion.url is "" and "argUrlString" holds "photo.jpg". The elvis chain stops at "", because "" is not null, and loadableUrl.isNullOrEmpty() is then true. The handler receives false, and "photo.jpg" is never requested. With the new code the empty string is filtered out, the candidate list is just "photo.jpg", and that URL is loaded.

The second weakness is a URL that looks fine but does not load. Take an item that is not a Media, a best version URL of "large.jpg" that fails, and "photo.jpg" as the argument. Today "large.jpg" is requested, the handler passed to loadImage probably receives false from the image callback, and nothing else happens. With the new code that false leads to a request for "photo.jpg", and the caller's handler hears only the result of that second attempt.

The fallback can only work if every failed load is reported, and one kind is not. In the branch of loadImage for an unknown size, the bitmap is fetched first, and a null bitmap simply falls through bitmap?.let without calling loadCompleteHandler. A null there most likely means that the fetch failed. I therefore call the handler with false in that case; otherwise the chain would stall whenever no size is known up front.

That change is visible to anyone who calls loadImage directly. ImageViewerLoadLargerVersionAfterLoad does so and passes its own onLoad, which it already calls with false when its URL is null. It will now also get false when the fetch yields no bitmap. That fits the meaning it already gives to false, and the task asks for it. I still want to check that its onLoad does nothing surprising on failure.

I put the retry in a private function, loadFirstAvailable, rather than inside loadImage. loadImage takes a single URL and is called from elsewhere with that contract, so giving it a list would either break callers or need a second signature. By wrapping the handler instead, I leave loadImage's parameters alone. Each attempt passes a handler that either finishes or starts the next attempt with the URLs that remain.

The wrapped handler finishes in three cases: the load succeeded, no URLs remain, or the viewer no longer has an activity. In each of them it passes the loaded value on unchanged, so the caller's handler gets true after a success and false after the last failure. An intermediate failure is not forwarded, because a caller that hears false and later true for one request would have to guess which one counts.

The activity check matters because a failure can arrive after the user has left the screen. Starting another request for a detached viewer would be wasted work, so the chain stops there and reports the failure it has. The branch with a known size already loads nothing when viewer.activity is null and does not call the handler. I keep that behaviour, and it also means that no further URL is tried. The comment there should say so.

All candidates use the same loadwSize. It comes from the best version's size or the item's thumbSize, fitted to screenSize, and today it is already applied to whichever URL the elvis chain picks, even when that URL is not the best version's. A size per candidate would need dimensions that these lines do not have for the other URLs. When loadwSize is null, each attempt goes through the fetch-first branch and works out its own size.

The wait for a link that is still generating stays in front of each attempt. Today the wait applies to any of the three sources, whichever is chosen, so I do not want a fallback URL to skip it. The consequence is that the next URL is reached only after fetchCompleted has run for the current one and its load has failed. If the ping never completes for a link, the chain waits with it, just as the single load does now.

I also remove duplicates from the list. The best version's URL, the "/tab/" form of the item URL and the argument may well be the same string, and asking again for a URL that has just failed gains nothing. The distinct call keeps the first occurrence, so the order of preference is untouched. If the list ends up empty, the handler gets false straight away, as it does now for a missing or empty URL.

The constructor and invoke keep their shape, so ImageViewer can go on building the callback with its four arguments. invoke passes a handler that does nothing, which is harmless because the retry lives below it: the fallback runs whether or not the caller looks at the result. Two comments need new wording, the one in invoke about the outcome not being acted on and the header that says a single URL is picked.

Tests should pin down the order and the number of handler calls. With three distinct URLs where the first two fail, the third must be requested and the handler must be called once with true. When all of them fail, it must be called once with false. Further cases are an empty best URL, two identical URLs requested only once, a viewer detached before a failure arrives, and a direct loadImage call without a size whose fetch yields null. With waitForUpload set, each URL should be pinged before it is loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads the larger version of a media item into an ImageViewer, as a callback that takes the
  * viewer and whether the earlier load succeeded. invoke passes the constructor fields and a no-op
- * completion handler to loadLargerVersion. loadLargerVersion picks a URL and a target size, can
- * wait for a link that is still generating, and then calls loadImage. loadImage loads the image
+ * completion handler to loadLargerVersion. loadLargerVersion gathers the candidate URLs and a
+ * target size. loadFirstAvailable tries those URLs in order until one loads. For each it can wait
+ * for a link that is still generating, and then calls loadImage. loadImage loads the image
  * straight away when the size is known. Otherwise it fetches the bitmap first to work out the
  * size, then loads the URL again at that size.
  */
@@ -31,11 +32,52 @@
     override fun invoke(viewer: ImageViewer, success: Boolean) {
         // Called once the image load has finished, with whether it succeeded
         val loadCompleteHandler: (ImageViewer, Boolean) -> Unit = { _, _ -> }
-        // The handler passed here does nothing, so the outcome of this load is not acted on.
+        // The handler passed here does nothing, so the final outcome, after any fallback URLs have
+        // been tried, is not acted on.
         loadLargerVersion(item, viewer, success, loadCompleteHandler, waitForUpload, screenSize, thumbSize)
     }
 
     internal companion object {
+        // Loads the first of urls, which must not be empty, and moves on to the next one each time a
+        // load fails. loadCompleteHandler hears only the final outcome: true for the first URL that
+        // loads, or false once no URL is left or the viewer has lost its activity.
+        private fun loadFirstAvailable(
+            urls: List<String>,
+            wSize: Size?,
+            viewer: ImageViewer,
+            success: Boolean,
+            loadCompleteHandler: (ImageViewer, Boolean) -> Unit,
+            waitForUpload: Boolean,
+            item: MediaItem?,
+            screenSize: Size?,
+            thumbSize: Size?
+        ) {
+            val url = urls.first()
+            val remainingUrls = urls.drop(1)
+            val fallbackHandler: (ImageViewer, Boolean) -> Unit = { loadedViewer, loaded ->
+                if (loaded || remainingUrls.isEmpty() || loadedViewer.activity == null) {
+                    loadCompleteHandler(loadedViewer, loaded)
+                } else {
+                    loadFirstAvailable(remainingUrls, wSize, loadedViewer, success, loadCompleteHandler, waitForUpload, item, screenSize, thumbSize)
+                }
+            }
+
+            if (waitForUpload) {
+                // When waiting for the upload, loadImage runs only once fetchCompleted fires.
+                // msgGeneratingId always yields null.
+                pingForLinkThatIsGeneratingWithCallback(
+                    url = url,
+                    rootView = viewer,
+                    msgGeneratingId = { null },
+                    fetchCompleted = {
+                        loadImage(wSize, viewer, url, success, fallbackHandler, item, screenSize, thumbSize)
+                    }
+                )
+            } else {
+                loadImage(wSize, viewer, url, success, fallbackHandler, item, screenSize, thumbSize)
+            }
+        }
+
         fun loadLargerVersion(
             item: MediaItem?,
             viewer: ImageViewer,
@@ -52,28 +94,20 @@
                 size.fitSize(screenSize)
             }
             // URL order: best version, then the item URL at its "/tab/" size, then the viewer's
-            // "argUrlString" argument.
-            val loadableUrl = (bestVersion?.url ?: (item as? Media)?.url?.toLargeUrl("/tab/") ?: viewer.arguments?.getString("argUrlString"))
+            // "argUrlString" argument. Missing and empty URLs are skipped, and a URL that occurs
+            // twice is tried only once.
+            val candidateUrls = listOfNotNull(
+                bestVersion?.url,
+                (item as? Media)?.url?.toLargeUrl("/tab/"),
+                viewer.arguments?.getString("argUrlString")
+            ).filter { it.isNotEmpty() }.distinct()
 
-            // With no URL, or an empty one, failure is reported through the handler and nothing is
-            // loaded.
-            if (loadableUrl.isNullOrEmpty()) {
+            // With no usable URL, failure is reported through the handler and nothing is loaded.
+            if (candidateUrls.isEmpty()) {
                 loadCompleteHandler(viewer, false)
             } else {
-                if (waitForUpload) {
-                    // When waiting for the upload, loadImage runs only once fetchCompleted fires.
-                    // msgGeneratingId always yields null.
-                    pingForLinkThatIsGeneratingWithCallback(
-                        url = loadableUrl,
-                        rootView = viewer,
-                        msgGeneratingId = { null },
-                        fetchCompleted = {
-                            loadImage(loadwSize, viewer, loadableUrl, success, loadCompleteHandler, item, screenSize, thumbSize)
-                        }
-                    )
-                } else {
-                    loadImage(loadwSize, viewer, loadableUrl, success, loadCompleteHandler, item, screenSize, thumbSize)
-                }
+                // loadwSize applies to every candidate, whichever URL ends up being shown.
+                loadFirstAvailable(candidateUrls, loadwSize, viewer, success, loadCompleteHandler, waitForUpload, item, screenSize, thumbSize)
             }
         }
 
@@ -89,7 +123,8 @@
         ) {
             // A width or height of zero or less is treated the same as an unknown size.
             if (wSize != null && wSize.width > 0 && wSize.height > 0) {
-                // Without an activity nothing is loaded, and this code never calls the handler.
+                // Without an activity nothing is loaded, and this code never calls the handler, so
+                // no fallback URL is tried either.
                 viewer.activity?.let { a ->
                     val requestCreator = url.load()
                         .placeholder(
@@ -106,7 +141,10 @@
                 // Size unknown yet: fetch the bitmap first to work out the size to display it at
                 url.load().fetch(viewer) { bitmap ->
                     val wViewer = this
-                    // A null bitmap ends the work here, and the handler is not called.
+                    // Without a bitmap there is nothing to size or show, so the load has failed.
+                    if (bitmap == null) {
+                        loadCompleteHandler(wViewer, false)
+                    }
                     bitmap?.let { _ ->
                         wViewer.activity?.let { a ->
                             val finalSize = when {
